The body of theKotlinChargingMapShowsTheStationsAroundTheUser mixes its scenario with test plumbing. A hand-written polling loop waits for the home entries, and a dense block inside the click loop plays the system's part in the location permission dialog, with bare 0 and -1 as grant results. The main looper is also driven by a spelled-out call in the polling loop, although the class already has a helper for that. Make the test read as the steps it describes, with the mechanics kept in one place each. What the test does, its order, its time limits and its checks must stay the same.

The test tells a short story: open the home page, tap the first entry, refuse the location once, tap again, allow it, and look at the map. In the present lines that story is hard to follow, because two pieces of mechanics sit in the middle of it. One is the loop that polls home.mBinding.recyclerView until its adapter has items. The other is the five lines that answer the permission request, which nest an if, an else with a for, and an IntArray initialiser with its own if.

There is also a small duplication around the looper. The class has idle(), which advances the main looper by three seconds, but the polling loop needs only 20 ms per round and therefore spells out shadowOf(Looper.getMainLooper()).idleFor again. The helper differs from that call only in its fixed duration. Giving idle a time parameter that defaults to three seconds covers both uses, and every existing idle() call keeps its meaning.

The looper call after the click is a different matter. It is idle() on the shadow looper itself, without a duration, so it is not the class's own idle(). Folding it into the helper would advance the clock by three seconds between the click and the reading of lastRequestedPermission, which could let delayed work run that does not run there today. I keep that call exactly as it is and move it to the start of the permission helper, because letting the request arrive is part of answering it.

For the wait I pass the HomeFragment instead of its list. The present condition reads home.mBinding.recyclerView afresh on every round, and a helper that takes the list would read it only once. The two are probably equivalent here, but passing the fragment keeps the behaviour without my having to check that. The limit of 20,000 ms of real time and the sleep of 20 ms stay. Running out of time still does not fail by itself: the test goes on to drawnRow for row 0, as it does now. Turning the timeout into an assertion would be a separate decision.

The permission helper takes the activity and the allow flag. Two requested permissions make a good example. With allow false, the present lines mark both location permissions as ones whose rationale should be shown, and then deliver an array of -1 and -1. The new lines do the same, with PackageManager.PERMISSION_DENIED as the value, which is -1. With allow true, the present lines grant both permissions to the application and deliver 0 and 0; the new lines deliver PERMISSION_GRANTED twice, which is 0. The array is still sized from asked.requestedPermissions, so a request for a single permission also gets an answer of matching length.

The order inside the answer matters, and I preserve it. The looper idles first, then the last request is read, then the application's permission state or the rationale flag is set, and only then does onRequestPermissionsResult run. If the callback came before the grant, code that checks the permission again inside it would still see a refusal. The click stays in the test, since it is the user's action and not part of the dialog.

The location array is needed in two places after this: by the denyPermissions call that sets the starting state, and by the helper. I therefore make it a private property of the test class under the same name, so the denyPermissions line needs no change. The alternative of passing it as a third argument would only add noise to the call. A single function for both the click and the answer would shorten the loop further, but it would hide the step that a reader most wants to see.

No new test case is called for, because the scenario itself is the check. It must still go through one refusal and one grant inside held.holding, and then find the ChargingPileMainFragment on top once the held work has run. If the helper answered with the wrong values or too early, the cast of main.topFragment or the steps that follow would probably fail. The file gains one import, for PackageManager, and all the helpers are private, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,32 @@
     @org.junit.After
     fun settle() = com.telrolio.glcxw.Settle.requests()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun idle(time: Duration = Duration.ofSeconds(3)) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Lets the main looper run until the home page has its entries, or 20 seconds have passed. */
+    private fun awaitEntries(home: HomeFragment) {
+        val end = System.currentTimeMillis() + 20_000
+        while ((home.mBinding.recyclerView.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
+            idle(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Answers the location request the activity made last, as the system's dialog would: allowed, or a first "no". */
+    private fun answerLocationRequest(activity: MainActivity, allow: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle() // the request itself, without moving the clock
+        val asked = shadowOf(activity).lastRequestedPermission
+        val app = RuntimeEnvironment.getApplication()
+        if (allow) {
+            shadowOf(app).grantPermissions(*location)
+        } else {
+            for (p in location) shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(p, true)
+        }
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
 
     @Test
     fun chargingMapCentresOnTheLocationAndItsSearchMovesItToThePickedPlace() {
@@ -86,27 +112,18 @@
         val app = RuntimeEnvironment.getApplication()
         AppContext.init(app)
         DbManager.getInstance().setApplication(app)
-        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app).denyPermissions(*location)
         val started = Robolectric.buildActivity(MainActivity::class.java)
         val main = started.get()
         TopActivityHolder.setTopActivity(main)
         started.setup()
         val home = main.findFragment(MainFragment::class.java).findChildFragment(HomeFragment::class.java)
-        val end = System.currentTimeMillis() + 20_000 // its entries
-        while ((home.mBinding.recyclerView.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        awaitEntries(home)
         val held = HeldIo() // the answers reach the map in the order the map asked
         val charging = held.holding {
             for (allow in listOf(false, true)) {
                 drawnRow(home.mBinding.recyclerView, 0).performClick() // 充电桩
-                shadowOf(Looper.getMainLooper()).idle()
-                val asked = shadowOf(main).lastRequestedPermission
-                if (allow) shadowOf(app).grantPermissions(*location)
-                else for (p in location) shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(p, true) // a first "no"
-                main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { if (allow) 0 else -1 })
+                answerLocationRequest(main, allow)
             }
             do idle() while (held.run() > 0)
             main.topFragment as ChargingPileMainFragment
